The change tracking in AbstractRequest is harder to read than it should be. Each property's modified flag is declared far from the property, in among the methods. The rule that a raised flag stays raised is spelled out as a separate branch for every property, once when comparing with an old value and again when marking everything as modified. Simplify this so that the tracked state can be seen in one place and each flag update reads as one plain rule. Behaviour, public methods and field names must stay exactly as they are.

The class tracks changes to three properties: approvedCostBenefits, numberTimesReassigned and occuredDateTime. Each has a private value and a private boolean named after it with the suffix _is_modified. Today the value is declared just before its getter, while the boolean sits between the delta method and the test method. To learn what state an instance holds, I have to scroll through the accessors and pick declarations out from between them, although the whole state is only six fields.

The second awkwardness is how flags get raised. Every delta method wraps a single assignment of true in an if on CompareUtil.equals, and setModified does the same with a null check. That makes six three-line branches, and all of them mean the same thing: keep the flag if it is already up, otherwise raise it when the condition holds. The important half of that rule, keeping it, is only implied by the missing else.

A compound or-assignment says exactly that. In the delta methods the flag is or-ed with the negated CompareUtil.equals result, and in setModified it is or-ed with the non-null test. The condition is evaluated once in either form, so CompareUtil.equals is still called once per delta call with the same arguments in the same order. If it threw, the flag would be left untouched, as it is today.

Take numberTimesReassigned holding 2 with its flag down. deltaNumberTimesReassigned(1) currently finds the values different, enters the branch and sets the flag to true. With the new line, false or-ed with true gives true. If deltaNumberTimesReassigned(2) follows, the present code skips the branch and the flag stays true; the new line computes true or-ed with false, which is also true. This second call is the one that matters, because a plain assignment of the comparison result would drop the flag to false there and lose a recorded change.

The same check applies to setModified. Suppose occuredDateTime is null but its flag was raised earlier, because a date had been cleared and the delta method noticed. Today the null check fails and the flag remains true. In the new form, true or-ed with false is true, so the cleared date still counts as modified. With a null property and a lowered flag, both forms leave false, and with a non-null property both give true.

I considered a shared private helper taking two Objects and returning whether they differ. It would shorten the delta methods no further than the or-assignment does, and it carries a risk: the three calls pass an ApprovedCostBenefits, an Integer and a Calendar, and if CompareUtil has overloads for some of those types, going through Object would select a different one. That would still have to be checked, and keeping each call in place with its own static types avoids the question.

I also considered folding the three booleans into one bit mask. That would make the state more compact, but it replaces readable names with constants and masking, and it changes the set of instance fields. If instances of this hierarchy are serialized, which is probably worth assuming for a container class, the default form depends on the names and types of those fields. Three flags do not justify that, so I keep all six fields with their present names, types and initial values, and only gather them at the top of the class, each flag directly under its property. Their order in the source has no bearing on the accessors.

It is also tempting to have setModified call each delta method with null, since a non-null property differs from null. I leave that alone. It would make setModified depend on how CompareUtil treats null, and on any subclass that overrides a delta method. The direct null test has neither dependency and is already short.

Nothing changes for callers. ScopeManager sets the reassignment count and the occurrence date and calls the matching delta methods, and it asks the test methods whether cost benefits and date are modified; all of those signatures and results stay. The comment above deltaApprovedCostBenefits, which says the flag stays raised until resetIsModified, remains true. I add a short comment above the gathered fields stating the pairing and that only resetIsModified lowers a flag, because that is the rule the or-assignments rely on.

A test should pin down the sticky cases for each property, since those are what a careless simplification would break: a differing delta followed by an equal one leaves the flag raised, and setModified on a null property leaves both a raised and a lowered flag as it was. It should also confirm that an equal delta on a fresh instance raises nothing, and that setModified raises the flag of a non-null property. A small concrete subclass is enough to exercise all of it.

@@ -11,7 +11,18 @@
 
 public abstract class AbstractRequest extends AbstractScope {
 
+    /*
+     * Each tracked property is followed by its flag. The delta methods and setModified only ever
+     * raise a flag; resetIsModified alone lowers it.
+     */
     private ApprovedCostBenefits approvedCostBenefits;
+    private boolean approvedCostBenefits_is_modified = false;
+
+    private Integer numberTimesReassigned;
+    private boolean numberTimesReassigned_is_modified = false;
+
+    private Calendar occuredDateTime;
+    private boolean occuredDateTime_is_modified = false;
 
     public ApprovedCostBenefits getApprovedCostBenefits() {
         return this.approvedCostBenefits;
@@ -26,18 +37,12 @@
      * stays raised until resetIsModified.
      */
     public void deltaApprovedCostBenefits(ApprovedCostBenefits oldValue) {
-        if (!CompareUtil.equals(oldValue, this.approvedCostBenefits)) {
-            this.approvedCostBenefits_is_modified = true;
-        }
+        this.approvedCostBenefits_is_modified |= !CompareUtil.equals(oldValue, this.approvedCostBenefits);
     }
-
-    private boolean approvedCostBenefits_is_modified = false;
 
     public boolean testApprovedCostBenefitsModified() {
         return this.approvedCostBenefits_is_modified;
     }
-
-    private Integer numberTimesReassigned;
 
     public Integer getNumberTimesReassigned() {
         return this.numberTimesReassigned;
@@ -52,19 +57,12 @@
      * compares 1 with 2 and raises the flag.
      */
     public void deltaNumberTimesReassigned(Integer oldValue) {
-        if (!CompareUtil.equals(oldValue, this.numberTimesReassigned)) {
-            this.numberTimesReassigned_is_modified = true;
-        }
+        this.numberTimesReassigned_is_modified |= !CompareUtil.equals(oldValue, this.numberTimesReassigned);
     }
-
-
-    private boolean numberTimesReassigned_is_modified = false;
 
     public boolean testNumberTimesReassignedModified() {
         return this.numberTimesReassigned_is_modified;
     }
-
-    private Calendar occuredDateTime;
 
     public Calendar getOccuredDateTime() {
         return this.occuredDateTime;
@@ -75,13 +73,8 @@
     }
 
     public void deltaOccuredDateTime(Calendar oldValue) {
-        if (!CompareUtil.equals(oldValue, this.occuredDateTime)) {
-            this.occuredDateTime_is_modified = true;
-        }
+        this.occuredDateTime_is_modified |= !CompareUtil.equals(oldValue, this.occuredDateTime);
     }
-
-
-    private boolean occuredDateTime_is_modified = false;
 
     public boolean testOccuredDateTimeModified() {
         return this.occuredDateTime_is_modified;
@@ -103,14 +96,8 @@
      */
     public void setModified() {
         super.setModified();
-        if (approvedCostBenefits != null) {
-            approvedCostBenefits_is_modified = true;
-        }
-        if (numberTimesReassigned != null) {
-            numberTimesReassigned_is_modified = true;
-        }
-        if (occuredDateTime != null) {
-            occuredDateTime_is_modified = true;
-        }
+        approvedCostBenefits_is_modified |= approvedCostBenefits != null;
+        numberTimesReassigned_is_modified |= numberTimesReassigned != null;
+        occuredDateTime_is_modified |= occuredDateTime != null;
     }
 }
